isTestFinish reaches its answer through a chain of branches on isCompleteFinish and isForceFinish. Two of them return the same value and one can never be reached, which hides the fact that the result just mirrors the thread manager's termination state. It should say so plainly, with the same results as today.

Today isTestFinish returns true and logs if tm or reportManager is null. Otherwise it stores tm.isTermination() in isCompleteFinish and then runs a four-way if/else. When isCompleteFinish is false it returns false. When it is true it returns true, whether isForceFinish is true or false. The last else logs an "未知状态" message and returns false, but a boolean that is neither true nor false cannot occur, so that branch is dead. The method's own comment already admits that the answer follows tm.isTermination() and that isForceFinish changes nothing. The branching is noise that makes the force-stop flag look important when it is not.

I want the method to keep its guard as it is. After the guard it should assign isCompleteFinish from tm.isTermination() and return that value directly. I keep the assignment because the field comment on isCompleteFinish says it is refreshed on each call, and other code may read the field. I could instead fold isForceFinish into the result, for example returning true as soon as a force stop was requested. That would change behaviour, though: after stopTask the method would report finished before the threads have actually terminated. This is a pure simplification, so the observable results must not move. The isForceFinish field stays, because setup4test and stopTask still write it. Its comment should say that it does not influence isTestFinish, so nobody later assumes it does.

Take two examples. With tm set and tm.isTermination() false, the current code returns false and the new code returns false. With tm set, isTermination() true, and isForceFinish true after stopTask, the current code takes the third branch and returns true, and the new code returns true. Before any setup both versions log "没有初始化" and return true.

The only thing that disappears is the unreachable log line. A test should check that isTestFinish matches isTermination() both before and after stopTask, and returns true on a plug that was never set up.

@@ -49,7 +49,8 @@
 	 */
 	private boolean isCompleteFinish;
 	/**
-	 * Set by a failed setup or by stopTask; cleared by a successful setup.
+	 * Set by a failed setup or by stopTask; cleared by a successful setup. It records the force
+	 * stop only and does not influence isTestFinish.
 	 */
 	private boolean isForceFinish;
 	/**
@@ -140,26 +141,14 @@
 	 */
 	@Override
 	public boolean isTestFinish() {
-		// Before setup this reports finished. Otherwise both branches where isCompleteFinish is
-		// true return true, so the answer follows tm.isTermination() and isForceFinish does not
-		// change it.
+		// Before setup this reports finished. Otherwise the answer follows tm.isTermination();
+		// isForceFinish does not change it.
 		if (tm==null||reportManager==null) {
 			OTSLog.e(TAG, "没有初始化");
 			return true;
-		} else {
-			isCompleteFinish = tm.isTermination();
-		}
-		
-		if (isCompleteFinish == false) {
-			return false;
-		}else if ((isCompleteFinish == true)&&(isForceFinish == false)) {
-			return true;
-		}else if ((isCompleteFinish == true)&&(isForceFinish == true)) {
-			return true;
-		}else {
-			OTSLog.e(TAG, "未知状态:isCompleteFinish: "+isCompleteFinish+" ,isForceFinish: "+isForceFinish);
-			return false;
-		}
+		}
+		isCompleteFinish = tm.isTermination();
+		return isCompleteFinish;
 	}
 
 	/**
